The follow button branch and the default slide-in icon branch of this callback class are hard to review. Each config field is copied into a local and then copied out again much further down. This hides mismatches, such as the controller's compact flag being fed from isPendingVisual. The view branches also set a variable and break, so their result only appears at the end of the method. Please restructure these parts so each branch shows its steps and its result in one place, and each config value can be traced at a glance. Callers must see no change in behaviour.

The follow button branch is where most of the difficulty sits. After the selection reset it copies twelve visual fields of the FollowConfig into locals and passes them to FollowButtonStyler.apply. It then copies twenty-three more fields into locals, and a second run of twenty-three statements hands those to the controller. Seven further locals follow before the node lookup and the bind call.

None of those copies computes anything. Each is a plain field read with no cast, and most are used exactly once. The cost falls on the reader: to learn where a controller field comes from, I have to find its assignment, take the local's name and go back up to the declaration. The two runs are not even in the same order, since title is read first while clickHandler is assigned first.

That indirection hides one mapping that matters. The controller's compact field is assigned from the local isPendingVisual, while the config also has a field called compact, which goes to the styler. Someone tidying this could easily "correct" the assignment. I have no evidence that it is wrong, so I keep it exactly as it is, but I want it on one line with a comment saying the difference exists.

The default branch has the same shape on a smaller scale. It unpacks seven fields of the IconConfig, sets the text size, calls the two providers, and only then applies the icon, padding, colour, scale and text. It makes sense as one operation on a SlideInAndOutIconView, yet it sits inline at the bottom of a long switch.

The third awkward part is how these branches finish. Four of them store a callback in the function variable and break, and the statement after the switch wraps it in a LambdaWrapper. A comment there has to explain that only branches that break reach that line. If the follow button, icon, touch and default branches return their wrapped callback directly, the variable, the shared ending and that comment all become unnecessary.

So I split along the steps that already exist. One helper passes the visual fields to the styler, a second fills the controller, and a third binds the slide-in icon. The follow button branch then reads as style, configure, look up the node, bind, and return. The helpers are private and static because they need only their arguments; the casts of first and second stay in invoke, where the captured values are interpreted.

I considered moving the entire follow button branch into a single method. That would shorten invoke further, but the same double copying would just live somewhere else, and the bind call with its positional nulls and booleans would still be buried. I also considered a separate class per kind. The constructor and the public kind field are probably used from elsewhere in the program, so that would be a much wider change for the same gain in clarity.

Returning directly raises one small question about overloads. Today the argument to the LambdaWrapper constructor has the static type Function0. Writing the constructor call around an ImageCallback or a SwitchLambda5 would give it a more specific type, and if LambdaWrapper has other constructors, a different one might be chosen. A tiny wrapping helper that takes a Function0 keeps the static type as it is now. With every branch returning, including the default, the switch cannot complete normally, so the compiler needs no statement after it.

Order of effects is what I have to protect. Styling still happens before the controller is touched, the controller is filled before bind, and inside the controller helper the assignments keep their present sequence, including the call to setMenuSpec between searchContext and followAction. The controller's fields are therefore in the same state when bind runs. The false between inverted and skipConfirm in that call is a fixed value and stays fixed.

What does move slightly is when some config fields are read. The schema, authorId, inverted and skipConfirm values are read today before the node lookup, and afterwards they are read as the bind arguments are evaluated. The same applies to the controller fields, which are no longer all read before the first assignment. This only matters if something alters the config in the middle of the branch. The config looks like a plain holder of values that is probably never written after construction, but that is worth checking in FollowConfig and IconConfig.

For the slide-in icon I keep the two providers as raw Function1 locals, both fetched before either runs. That preserves how they are invoked and when they are looked up, whatever type parameters their fields declare. The text size is still set first, because the providers receive the view and may measure it. The comments on that point and on the square icon move along with the code they describe.

A concrete follow button case: take a config with compact true, isPendingVisual false and handle "ana". Under the present lines the styler receives true for compact, controller.compact becomes false through the isPendingVisual local, and both controller.handle and the bind argument are "ana". Under the new lines the styler receives config.compact, which is true, controller.compact is set from config.isPendingVisual, which is false, and "ana" reaches the same two places. The result is the same wrapped ImageCallback built with 35.

For the default branch, take useSquareIcon true, a width provider giving 24 and a padding provider giving 8. Today the view gets the drawable at 24 by 24 and a padding of 8 on all four sides, then the colour, scale and text, and the caller gets a wrapped PaddingLambda(26). The helper does precisely that. With useSquareIcon false, setIcon is called without dimensions, yet the width provider still runs; I leave that call in place, since a provider could have effects of its own.

A test should pin the mappings rather than the structure. The most useful one gives every FollowConfig field a distinct value, with compact and isPendingVisual deliberately opposite, and checks both the styler arguments and the controller fields after invoke. A second should record the calls on a slide-in view and confirm that the text size precedes both providers. A third should run kinds 1, 2, 8 and the default and check that each returns a LambdaWrapper, because those are the four branches whose ending changes. The class header also needs rewording, as it currently describes a shared tail that will no longer exist.

@@ -2,8 +2,9 @@
  * Packs eleven two-argument callbacks into one class. The kind field picks the branch invoke runs,
  * and first and second carry the captured values that the branch casts back to its own types. Most
  * branches check their arguments through Preconditions, then bind data to a view, feed a cache or
- * build a flow. Branches 1, 2, 8 and the default produce a Function0 that the shared tail wraps in
- * a LambdaWrapper; the others return their own result, mostly Unit.
+ * build a flow. Branches 1, 2, 8 and the default return a Function0 wrapped in a LambdaWrapper; the
+ * others return their own result, mostly Unit. Branch 1 and the default leave the copying of their
+ * config fields to private helpers below invoke.
  */
 package app.dispatch;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        Function0 function;
         switch (this.kind) {
             case 0: {
                 ScopedContainer container = (ScopedContainer) this.first;
@@ -67,76 +67,14 @@
                 if (followConfig.resetSelection) {
                     followButton.selectable = false;
                 }
-                boolean highlighted = followConfig.highlighted;
-                Integer badgeCount = followConfig.badgeCount;
-                boolean compact = followConfig.compact;
-                boolean enabled = followConfig.enabled;
-                boolean pending = followConfig.pending;
-                FollowButtonStyle style = followConfig.style;
-                float startPadding = followConfig.startPadding;
-                int startColor = followConfig.startColor;
-                float endPadding = followConfig.endPadding;
-                int endColor = followConfig.endColor;
-                boolean animated = followConfig.animated;
-                boolean filled = followConfig.filled;
-                FollowButtonStyler.apply(followConfig.colorSpec, style, followButton, badgeCount, startPadding, endPadding,
-                        startColor, endColor, highlighted, compact, enabled, pending, animated, filled);
+                applyFollowStyle(followButton, followConfig);
                 FollowButtonController controller = followButton.controller;
-                String title = followConfig.title;
-                LabelSpec labelSpec = followConfig.labelSpec;
-                Function1 showContextMenu = followConfig.showContextMenu;
-                boolean isPendingVisual = followConfig.isPendingVisual;
-                Media media = followConfig.media;
-                AnalyticsExtrasMap extras = followConfig.analyticsExtras;
-                SearchContext searchContext = followConfig.searchContext;
-                MenuSpec menuSpec = followConfig.menuSpec;
-                FollowActionSpec followAction = followConfig.followAction;
-                ReportActionSpec reportAction = followConfig.reportAction;
-                DismissActionSpec dismissAction = followConfig.dismissAction;
-                TrackerSpec tracker = followConfig.tracker;
-                EntrySpec entry = followConfig.entry;
-                SheetSpec clickHandler = followConfig.clickHandler;
-                boolean showFollowBack = followConfig.showFollowBack;
-                boolean showMessage = followConfig.showMessage;
-                boolean showMenu = followConfig.showMenu;
-                boolean showSubscribe = followConfig.showSubscribe;
-                Long userId = followConfig.userId;
-                String userName = followConfig.userName;
-                String fullName = followConfig.fullName;
-                String handle = followConfig.handle;
-                boolean logClicks = followConfig.logClicks;
                 // The controller receives the config's handlers, menu and action specs and user
                 // identity fields before bind is called. bind also receives handle again among its
                 // arguments.
-                controller.clickHandler = clickHandler;
-                controller.showContextMenu = showContextMenu;
-                controller.compact = isPendingVisual;
-                controller.title = title;
-                controller.labelSpec = labelSpec;
-                controller.media = media;
-                controller.analyticsExtras = extras;
-                controller.searchContext = searchContext;
-                controller.setMenuSpec(menuSpec);
-                controller.followAction = followAction;
-                controller.reportAction = reportAction;
-                controller.dismissAction = dismissAction;
-                controller.tracker = tracker;
-                controller.entry = entry;
-                controller.showFollowBack = showFollowBack;
-                controller.showMessage = showMessage;
-                controller.showMenu = showMenu;
-                controller.showSubscribe = showSubscribe;
-                controller.userId = userId;
-                controller.userName = userName;
-                controller.fullName = fullName;
-                controller.handle = handle;
-                controller.logClicks = logClicks;
+                configureController(controller, followConfig);
+                Media media = followConfig.media;
                 UserSession userSession = followConfig.session;
-                String itasId = followConfig.itasId;
-                ItasSchema itasSchema = followConfig.schema;
-                boolean inverted = followConfig.inverted;
-                boolean skipConfirm = followConfig.skipConfirm;
-                String authorId = followConfig.authorId;
                 NativeModuleInfo nativeModuleInfo = followConfig.moduleInfo;
                 // The node is read from the config's store under a fixed numeric id and wrapped as
                 // the user passed to bind.
@@ -144,8 +82,9 @@
                 UserWrapper userWrapper = new UserWrapper(node);
                 // second supplies the FollowStatus. inverted and skipConfirm come from the config,
                 // while the second false is fixed.
-                controller.bind((FollowStatus) this.second, nativeModuleInfo, userSession, userWrapper, itasSchema, itasId,
-                        authorId, handle, null, null, null, inverted, false, skipConfirm);
+                controller.bind((FollowStatus) this.second, nativeModuleInfo, userSession, userWrapper,
+                        followConfig.schema, followConfig.itasId, followConfig.authorId, followConfig.handle,
+                        null, null, null, followConfig.inverted, false, followConfig.skipConfirm);
                 AvatarBadgeState avatarBadgeState = followConfig.avatarBadge;
                 // avatarBadge must be non-null. It and trailingText are assigned only after bind
                 // returns.
@@ -157,10 +96,9 @@
                 if (DeviceCheck2.isEligible(userSession) && media != null && nativeModuleInfo instanceof AnalyticsModule) {
                     FollowAnalytics.logImpression(followButton, userSession, media, (AnalyticsModule) nativeModuleInfo);
                 }
-                // As in the other view branches, the callback is not run here; it is returned
-                // wrapped after the switch.
-                function = new ImageCallback(followButton, 35);
-                break;
+                // As in the other view branches, the callback is not run here; it is only wrapped
+                // and returned.
+                return wrapCallback(new ImageCallback(followButton, 35));
             }
             case 2: {
                 View view = (View) extra;
@@ -172,8 +110,7 @@
                 if (textComponent.icon != null) {
                     ViewUtils.applyIcon((Drawable) this.second, view, 708473543);
                 }
-                function = new ImageCallback(view, 37);
-                break;
+                return wrapCallback(new ImageCallback(view, 37));
             }
             case 3: {
                 Collection collection = (Collection) input;
@@ -240,8 +177,7 @@
                 if (!(clipsPageState.touchHandler == null && clipsPageState.pressHandler == null)) {
                     view.setOnTouchListener(new TouchForwarder(0, this.second, view, clipsPageState));
                 }
-                function = new SwitchLambda5(view, 3);
-                break;
+                return wrapCallback(new SwitchLambda5(view, 3));
             }
             case 9: {
                 Context context = (Context) input;
@@ -267,37 +203,74 @@
                 SlideInAndOutIconView slideInAndOutIconView = (SlideInAndOutIconView) extra;
                 Preconditions.checkParam(input, 0);
                 Preconditions.checkParam(slideInAndOutIconView, 1);
-                Drawable drawable = (Drawable) this.second;
-                IconConfig iconConfig = (IconConfig) this.first;
-                String text = iconConfig.text;
-                float textSize = iconConfig.textSize;
-                Function1 widthProvider = iconConfig.widthProvider;
-                Function1 paddingProvider = iconConfig.paddingProvider;
-                int iconColor = iconConfig.iconColor;
-                float iconScale = iconConfig.iconScale;
-                boolean useSquareIcon = iconConfig.useSquareIcon;
-                // Text size is set before the providers run, so they receive the view with its new
-                // text size already applied.
-                slideInAndOutIconView.setTextSize(textSize);
-                int iconSize = ((Number) widthProvider.invoke(slideInAndOutIconView)).intValue();
-                int padding = ((Number) paddingProvider.invoke(slideInAndOutIconView)).intValue();
-                // A square icon uses the width provider's result for both dimensions; otherwise
-                // setIcon is called without explicit dimensions.
-                if (useSquareIcon) {
-                    slideInAndOutIconView.setIconWithSize(drawable, iconSize, iconSize);
-                } else {
-                    slideInAndOutIconView.setIcon(drawable);
-                }
-                slideInAndOutIconView.iconContainer.setPadding(padding, padding, padding, padding);
-                slideInAndOutIconView.setIconColor(iconColor);
-                slideInAndOutIconView.setIconScale(iconScale);
-                slideInAndOutIconView.setText(text);
-                function = new PaddingLambda(26);
-                break;
+                bindSlideInIcon(slideInAndOutIconView, (Drawable) this.second, (IconConfig) this.first);
+                return wrapCallback(new PaddingLambda(26));
             }
         }
-        // Only branches that break reach this line, and each wraps its Function0 so that callers
-        // get a LambdaWrapper.
-        return new LambdaWrapper(function);
+    }
+
+    /** Passes the config's visual fields to the styler in the order its parameters expect. */
+    private static void applyFollowStyle(FollowButton followButton, FollowConfig config) {
+        FollowButtonStyler.apply(config.colorSpec, config.style, followButton, config.badgeCount,
+                config.startPadding, config.endPadding, config.startColor, config.endColor,
+                config.highlighted, config.compact, config.enabled, config.pending, config.animated,
+                config.filled);
+    }
+
+    /**
+     * Copies the config onto the controller. The controller's compact flag comes from
+     * isPendingVisual; the config's own compact field goes to the styler instead.
+     */
+    private static void configureController(FollowButtonController controller, FollowConfig config) {
+        controller.clickHandler = config.clickHandler;
+        controller.showContextMenu = config.showContextMenu;
+        controller.compact = config.isPendingVisual;
+        controller.title = config.title;
+        controller.labelSpec = config.labelSpec;
+        controller.media = config.media;
+        controller.analyticsExtras = config.analyticsExtras;
+        controller.searchContext = config.searchContext;
+        controller.setMenuSpec(config.menuSpec);
+        controller.followAction = config.followAction;
+        controller.reportAction = config.reportAction;
+        controller.dismissAction = config.dismissAction;
+        controller.tracker = config.tracker;
+        controller.entry = config.entry;
+        controller.showFollowBack = config.showFollowBack;
+        controller.showMessage = config.showMessage;
+        controller.showMenu = config.showMenu;
+        controller.showSubscribe = config.showSubscribe;
+        controller.userId = config.userId;
+        controller.userName = config.userName;
+        controller.fullName = config.fullName;
+        controller.handle = config.handle;
+        controller.logClicks = config.logClicks;
+    }
+
+    /** Applies the icon config and the drawable to the view. */
+    private static void bindSlideInIcon(SlideInAndOutIconView iconView, Drawable drawable, IconConfig config) {
+        Function1 widthProvider = config.widthProvider;
+        Function1 paddingProvider = config.paddingProvider;
+        // Text size is set before the providers run, so they receive the view with its new text
+        // size already applied.
+        iconView.setTextSize(config.textSize);
+        int iconSize = ((Number) widthProvider.invoke(iconView)).intValue();
+        int padding = ((Number) paddingProvider.invoke(iconView)).intValue();
+        // A square icon uses the width provider's result for both dimensions; otherwise setIcon is
+        // called without explicit dimensions.
+        if (config.useSquareIcon) {
+            iconView.setIconWithSize(drawable, iconSize, iconSize);
+        } else {
+            iconView.setIcon(drawable);
+        }
+        iconView.iconContainer.setPadding(padding, padding, padding, padding);
+        iconView.setIconColor(config.iconColor);
+        iconView.setIconScale(config.iconScale);
+        iconView.setText(config.text);
+    }
+
+    /** Wraps the callback of a view branch without running it. */
+    private static LambdaWrapper wrapCallback(Function0 callback) {
+        return new LambdaWrapper(callback);
     }
 }
